The placement of the recenter button, shown when there is no top bar, is decided in two separate spots: the screen body applies the system bar inset, while a helper used only there adds the start padding through `composed`. Keep everything about that button's placement together, without `composed`, so it can be understood and adjusted in one go. The button must look and behave exactly as it does today.

When the top bar state is `NoTopBar`, the screen body calls `RecenterButton` with `systemBarsPadding()` followed by `recenterPadding()`. The second step is a private `Modifier` extension at the bottom of the file. It uses `composed` to run `isLandscape()` and adds `dimensions.startPadding` only when the screen is not in landscape. Someone who wants to know where the button sits has to combine two fragments, and the comment in the branch already has to mention the orientation-dependent padding that lives elsewhere.

The use of `composed` is the other awkward part. It defers building the modifier until it is materialized, which is useful for a modifier that has to be created outside composition. Here the only consumer is already a composable branch, so the orientation can be read directly. Modifiers built with `composed` are also a pattern that Compose guidance steers away from, because they cost more than plain ones. Nothing in this case needs the deferral.

I will therefore move the whole button into one private composable that takes only `onRecenterClick`, and the branch will just call it. Turning `recenterPadding` into a `@Composable` extension would also remove `composed`, but the inset and the start padding would still be in different places. Computing the padding inside the branch would keep them together, but it would put orientation logic in the middle of the `when`, whose job is to choose the top element. Giving the button its own function keeps that choice short, and the `composed` import goes away with the helper.

The order of the modifiers has to survive: the system bar inset comes first and the start padding second. I keep it by chaining `systemBarsPadding()` with `then` and the orientation-dependent part. Suppose `dimensions.startPadding` were 16 dp. In portrait, the present code gives the inset plus 16 dp at the start, and the new code builds the same chain. In landscape, the helper returns its receiver unchanged, so only the inset applies; the new code appends the empty `Modifier`, which adds nothing, so again only the inset applies. `onRecenterClick` is passed through untouched.

The one subtle difference is where the orientation is read. With `composed` it is read when the button's modifier is materialized; afterwards it is read in the new composable, just before `RecenterButton` is called. That gives the same answer unless `RecenterButton` overrides the configuration for its own content, which is improbable but worth a quick check. `isLandscape()` probably reads composition state, so a rotation should still trigger recomposition. A UI test should render the `NoTopBar` state in both orientations, compare the button's start offset with `dimensions.startPadding` in portrait and with the bare inset in landscape, and confirm that a click still reaches `onRecenterClick`.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.foundation.layout.systemBarsPadding
 import app.ui.elements.RecenterButton
 import ui.modifier.maxPortraitWidth
@@ -56,14 +55,7 @@
             }
 
             is RalroRioViewModel.State.TopBarState.NoTopBar -> {
-                // systemBarsPadding keeps the button clear of the system bars before the
-                // orientation-dependent start padding is added.
-                RecenterButton(
-                    modifier = Modifier
-                        .systemBarsPadding()
-                        .recenterPadding(),
-                    onRecenterClick = onRecenterClick,
-                )
+                StandaloneRecenterButton(onRecenterClick = onRecenterClick)
             }
 
             else -> {}
@@ -89,13 +81,19 @@
     }
 }
 
-// Start padding is applied only when the screen is not in landscape.
-private fun Modifier.recenterPadding() = composed {
-    // composed builds the modifier during composition, so this orientation check runs then.
-    if (!isLandscape()) {
-        padding(start = dimensions.startPadding)
-    } else {
-        // In landscape the receiver is returned unchanged, adding no padding.
-        this
-    }
+// The recenter button as placed when the screen has no top bar.
+@Composable
+private fun StandaloneRecenterButton(onRecenterClick: () -> Unit) {
+    // Start padding is applied only when the screen is not in landscape.
+    val orientationPadding =
+        if (isLandscape()) Modifier else Modifier.padding(start = dimensions.startPadding)
+
+    // systemBarsPadding keeps the button clear of the system bars before the
+    // orientation-dependent start padding is added.
+    RecenterButton(
+        modifier = Modifier
+            .systemBarsPadding()
+            .then(orientationPadding),
+        onRecenterClick = onRecenterClick,
+    )
 }
